The native ad info dispatcher runs every listener callback on whatever thread happens to send the bridge call, so an app that needs callbacks on a particular thread has to redirect each one itself. Let whoever creates the dispatcher choose where the info, render success, render failure and close notifications run. The interaction area request must still be answered immediately, and existing construction must behave as it does today.

Each notification is made inline in the switch: 144101 reads its JSONObject and calls ad.onInfo, 144103 does the same with onCanRenderSuccess, and 144104 and 144105 go through the two static notify helpers. The listener therefore always runs on the thread that invoked the bridge. A listener that touches views, or that guards its state by keeping to one thread, has to repeat the same hop in four methods. The dispatcher is the one point all four pass through, so the choice belongs here.

I want to accept a java.util.concurrent.Executor at construction. A Handler would tie the choice to Android loopers, while an Executor covers a main-thread poster, a single worker or a test double. The one-argument constructor stays and passes Runnable::run, which executes the callback in place before returning. That way the switch has a single path and needs no test for whether an executor was supplied. The new constructor expects a real executor; a null one would fail at the first notification, so its comment says it must not be null.

The ids do not all behave alike. 144102 returns the value of getEstimatedInteractionArea to the sender, so it cannot be queued without either blocking or losing the answer; it stays on the calling thread whatever executor is given. For the three notifications that carry an argument, I keep the read from the ValueSet before the handoff. The sender may well reuse or change that set after the call returns, and reading early also keeps a wrong argument type failing in the sender's own call. The JSONObject itself is still passed by reference, not copied.

Take a dispatcher whose owner wants callbacks on a worker thread W, and a sender on thread B issuing 144101 with a JSON object at index 0. Under the present lines onInfo runs on B and has finished by the time call returns null. With W's executor supplied, B reads the object, queues the callback and gets null back, possibly before onInfo has run on W. With the one-argument constructor the same call still runs onInfo on B before returning. A 144102 from B returns the listener's area on B in both setups.

Two consequences matter to whoever opts in. Order is only as good as the executor: a pool with several threads could deliver 144105 ahead of an earlier 144103, so the constructor comment asks for one that runs tasks in order if order matters. An exception from a listener also surfaces in the executor and no longer in the sender, whereas the default still lets it reach the sender. Tests should use an executor that collects tasks: send the four notification ids, check that nothing has reached the listener, run the tasks, then check each callback and its argument. They should also check that 144102 answers without queueing anything, and that the one-argument constructor delivers before call returns.

@@ -12,12 +12,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 public class NativeAdInfoDispatcher implements Bridge {
     private final TTNativeAd.InfoListener ad;
+    private final Executor executor;
     private ValueSet valueSet;
 
+    /** Notifies the listener on the calling thread, before call returns. */
     public NativeAdInfoDispatcher(TTNativeAd.InfoListener ad) {
+        this(ad, Runnable::run);
+    }
+
+    /**
+     * Notifies the listener through the given executor, which must not be null. Arguments are read
+     * on the calling thread before the handoff. Callbacks keep the order of the calls only if the
+     * executor runs its tasks one at a time and in order. 144102 needs an answer, so it never goes
+     * through the executor.
+     */
+    public NativeAdInfoDispatcher(TTNativeAd.InfoListener ad, Executor executor) {
         this.ad = ad;
+        this.executor = executor;
         this.valueSet = a.a;
     }
 
@@ -38,23 +53,24 @@
         switch (method) {
             case 144101:
                 JSONObject info = (JSONObject) readInfoObject(values, 0, JSONObject.class);
-                ad.onInfo(info);
+                executor.execute(() -> ad.onInfo(info));
                 break;
             case 144102:
+                // Answered on the calling thread, because the sender waits for the value.
                 // The listener's result is cast to T without being checked against returnType.
                 return (T) ad.getEstimatedInteractionArea();
             case 144103:
                 JSONObject result = (JSONObject) readCanRenderObject(values, 0, JSONObject.class);
-                ad.onCanRenderSuccess(result);
+                executor.execute(() -> ad.onCanRenderSuccess(result));
                 break;
             case 144104:
                 // Failure and close go through static helpers that call the listener directly.
                 // They rely on a non-null listener, which the guard at the top of call ensures.
                 JSONObject result2 = (JSONObject) readFailObject(values, 0, JSONObject.class);
-                notifyCanRenderFail(ad, result2);
+                executor.execute(() -> notifyCanRenderFail(ad, result2));
                 break;
             case 144105:
-                notifyClose(ad);
+                executor.execute(() -> notifyClose(ad));
                 break;
         }
         return null;
